The mapping from engine transformation types to UI types is kept in a long switch that has to be updated by hand alongside the constant list. Forgetting a case compiles fine and silently shows an empty problem. The parser-specific messages are also spread over five near-identical anonymous overrides. Each UI constant should declare the transformation type it stands for and its per-dialect messages in its own declaration. The UI type should also report its engine type back, and two UI constants claiming the same engine type should be caught. Every lookup and message shown today must stay the same.

Today the enum holds two pieces of knowledge in two separate places. The constant list pairs each UI kind with a name and a message. The static getTransformationUIType then repeats every constant as a case in a switch over EnumTransformationType. All cases but one return the UI constant of the same name, MISMATCHED_COLUMNS goes to MISMATCHED_TYPES, and NONE and the default branch both return NONE. Nothing ties the two lists together. If someone adds a UI constant and forgets its case, the compiler says nothing and every problem of that kind comes back as NONE, with an empty name and an empty message. The detector that builds problem markers calls getTransformationUIType and then getMessage(parserVersion), so that mistake turns straight into a blank message for the user.

The message side has the same shape. Five constants (SUBSTR, LENGTH, TRUNC, TO_CHAR, ISNULL) override getMessage with an anonymous body. Four of those bodies are the same test, isSybase() or isSqlServer(), each returning a bundle message and otherwise falling back to super.getMessage. ISNULL adds an isDB2() test in front. TRUNC and TO_CHAR are identical apart from the constant they sit on and a comment in TRUNC's override. The real variation is just data: which message to show for DB2, which for Sybase and SQL Server, and which otherwise. The code that expresses it is copied.

I want each constant to declare its counterpart EnumTransformationType and, where needed, a DB2 message and a Sybase/SQL Server message as constructor arguments. getMessage then becomes one body that reads those fields. The lookup becomes a table built once from the declarations. The switch disappears, and the place to record that MISMATCHED_TYPES stands for MISMATCHED_COLUMNS is the MISMATCHED_TYPES declaration itself.

For the lookup I could have looked up by name with valueOf on the type's name, but the name difference on MISMATCHED shows why that fails, and it would throw for unknown names instead of giving NONE. An EnumMap would work too, but EnumMap.get(null) returns null rather than throwing, and the current switch throws a NullPointerException on null because switching on an enum dereferences it. I want to keep that. An array indexed by ordinal() does both: a null argument fails at ordinal() exactly as before, and an EnumTransformationType constant with no declaring UI type leaves its slot null, which I turn into NONE, just like the default branch. The array is sized from EnumTransformationType.values().length, so it always covers every engine constant. That type probably has no constants beyond those the switch names, but the null-slot fallback is there in case it does.

The table has to be filled in a static block after the constants, not in the constructor. Enum constructors cannot touch non-constant static fields, because those are initialised after the constants are built. The block loops over values() and stores each constant at the ordinal of its declared type. While doing so it checks whether the slot is already taken and throws an IllegalStateException naming both constants and the type. Under the switch, a duplicate mapping was impossible to write because the compiler rejects duplicate case labels. With declarations spread across constants, two of them could name the same engine type, and the later one would silently win. Failing class initialisation is loud, but it can only happen from a mistake in this file, and it shows up the first time the enum is touched in any test.

For messages I add two constructors. The three-argument form (type, name, message) delegates with null dialect messages. The five-argument form takes the DB2 message and then the Sybase/SQL Server message. getMessage first checks db2Message != null && parserVersion.isDB2(), then sybaseSqlServerMessage != null && (isSybase() || isSqlServer()), and otherwise returns message. The null test comes first in each condition, so a constant without dialect messages never dereferences parserVersion, just as the base method never did. SUBSTR, which has no DB2 message, also never calls isDB2(), which matches its current override. ISNULL gets both messages, so DB2 wins when a version answers true to both checks. That is the order its override uses today, and I move its comment next to the declaration.

I considered a small nested dialect enum or a map from dialect to message. Only two dialect groups are used and the tests are fixed, so two nullable fields say everything the current overrides say. They also keep each declaration on one or two lines. If a third group appears later, that is the time to generalise.

A few examples, old against new. getTransformationUIType(MISMATCHED_COLUMNS) returns MISMATCHED_TYPES today through its case. Afterwards it returns the same constant, because MISMATCHED_TYPES declares EnumTransformationType.MISMATCHED_COLUMNS and sits in that slot. getTransformationUIType(NONE) returns NONE under the explicit case, and afterwards NONE declares EnumTransformationType.NONE, so its slot holds NONE. For ISNULL_FUNCTIONS_OPTIMIZATION with a DB2 version, the override returns CoalesceFunction_Message, and the new getMessage hits the first condition and returns the same. With a SQL Server version, both return IsNullFunction_Message. With any other version, both return NvlFunction_Message. ROUND_FUNCTION_OPTIMIZATION returns RoundFunction_Message for every version before and after, and with a null version too, since its dialect fields are null and parserVersion is never touched.

Callers see the same results for every input the detector passes today. The one thing they gain is getTransformationType(), which reports the engine type a UI constant stands for, giving EnumTransformationType.NONE for NONE. That makes it possible to go from a UI type back to the engine type without keeping a reverse switch somewhere else. getName, getMessage and getTransformationUIType keep their signatures. getMessage stays non-final, so nothing outside changes shape.

Several comments describe mechanics that will no longer exist, and they have to follow. The file header says constants override getMessage. The comment on SUBSTR talks about overriding constants falling back to super.getMessage. The MISMATCHED comment credits "the explicit switch". The comment inside getMessage speaks of constants "without an override". The comment above the switch explains the case list and the NullPointerException. The note that only the message tells Expression_Name constants apart also needs softening, since the declared transformation type now distinguishes them as well. Each of these gets reworded to the new facts, keeping the same examples where they still hold.

The constant arguments reference EnumTransformationType constants by qualified name. The enum already uses that type in its switch without an import, so it lives in the same package and no import is needed. The enum also keeps its existing field names and layout, so name and message stay private strings as before.

A test should pin down that, for every EnumTransformationType value, the new lookup returns what the old switch would have. That means MISMATCHED_COLUMNS goes to MISMATCHED_TYPES, NONE goes to NONE, and each of the other sixteen goes to the same-named UI constant. It should also check that getTransformationUIType(null) still throws a NullPointerException, and that getTransformationType() round-trips through getTransformationUIType for every UI constant. On messages, it should assert the dialect choices for all five former overrides under DB2, Sybase, SQL Server and one other version. That includes TRUNC and TO_CHAR both giving ConvertFunction_Message, and ISNULL preferring the DB2 message. Merely loading the enum in the test also confirms that no two constants declare the same engine type.

@@ -1,9 +1,9 @@
 /*
- * Pairs each user-visible transformation kind with a display name and a message from the Messages
- * bundle, and maps EnumTransformationType values onto these constants. Several constants override
- * getMessage to pick a message by parser version, so callers pass the version of the SQL being
- * shown; the others ignore the argument. NONE has an empty name and message and is also the result
- * for any type without a mapping.
+ * Pairs each user-visible transformation kind with the EnumTransformationType it stands for, a
+ * display name and a message from the Messages bundle. Some constants also declare messages for
+ * DB2 or for Sybase and SQL Server, and getMessage picks one by parser version, so callers pass
+ * the version of the SQL being shown; constants without them ignore the argument. NONE has an
+ * empty name and message and is also the result for any type no constant declares.
  */
 package com.lanronia.sqleditor.core.transformations;
 
@@ -19,93 +19,83 @@
 	/**
 	 * NONE stores empty strings rather than null, so getName and getMessage return "" for it.
 	 */
-	NONE ("",""),
-	NULL_COMPARISON(Messages.NullComparison_Name,Messages.NullComparison_Message), 
+	NONE (EnumTransformationType.NONE, "",""),
+	NULL_COMPARISON(EnumTransformationType.NULL_COMPARISON, Messages.NullComparison_Name,Messages.NullComparison_Message), 
 	/**
 	 * Many constants share Messages.Expression_Name as their name, so the name alone does not
-	 * identify a constant; only the message tells them apart.
+	 * identify a constant; the message and the declared transformation type tell them apart.
 	 */
-	NULL_COLUMN(Messages.Expression_Name,Messages.NullColumn_Message), 	
-	ABS_FUNCTION_OPTIMIZATION(Messages.Expression_Name, Messages.AbsFunction_Message),
+	NULL_COLUMN(EnumTransformationType.NULL_COLUMN, Messages.Expression_Name,Messages.NullColumn_Message), 	
+	ABS_FUNCTION_OPTIMIZATION(EnumTransformationType.ABS_FUNCTION_OPTIMIZATION, Messages.Expression_Name, Messages.AbsFunction_Message),
 	/**
-	 * Each overriding constant tests the parser version first and otherwise falls back to
-	 * super.getMessage, which returns the constructor message. For example, SUBSTR gets
-	 * SubstringFunction_Message when isSybase or isSqlServer is true, and SubstrFunction_Message
-	 * for any other version.
+	 * Constants given dialect messages pick one by parser version and otherwise return the
+	 * message passed first. For example, SUBSTR gets SubstringFunction_Message when isSybase or
+	 * isSqlServer is true, and SubstrFunction_Message for any other version.
 	 */
-	SUBSTR_FUNCTION_OPTIMIZATION(Messages.Expression_Name, Messages.SubstrFunction_Message){
-		@Override
-		public String getMessage(EnumParserVersion parserVersion) {
-			if(parserVersion.isSybase() || parserVersion.isSqlServer())
-				return Messages.SubstringFunction_Message;
-			else
-				return super.getMessage(parserVersion);
-		}
-	},
-	LENGTH_FUNCTION_OPTIMIZATION(Messages.Expression_Name, Messages.LengthFunction_Message){
-		@Override
-		public String getMessage(EnumParserVersion parserVersion) {
-			if(parserVersion.isSybase() || parserVersion.isSqlServer())
-				return Messages.LenFunction_Message;
-			else
-				return super.getMessage(parserVersion);
-		}
-	},
-	ROUND_FUNCTION_OPTIMIZATION(Messages.Expression_Name, Messages.RoundFunction_Message),
-	TRUNC_FUNCTION_OPTIMIZATION(Messages.Expression_Name, Messages.TruncFunction_Message){
-		@Override
-		public String getMessage(EnumParserVersion parserVersion) {
-			// TRUNC and TO_CHAR both switch to ConvertFunction_Message when isSybase or
-			// isSqlServer is true.
-			if(parserVersion.isSybase() || parserVersion.isSqlServer())
-				return Messages.ConvertFunction_Message;
-			else
-				return super.getMessage(parserVersion);
-		}
-	},
-	TO_CHAR_FUNCTION(Messages.Expression_Name, Messages.ToCharFunction_Message){
-		@Override
-		public String getMessage(EnumParserVersion parserVersion) {
-			if(parserVersion.isSybase() || parserVersion.isSqlServer())
-				return Messages.ConvertFunction_Message;
-			else
-				return super.getMessage(parserVersion);
-		}
-	},
-	ISNULL_FUNCTIONS_OPTIMIZATION(Messages.Expression_Name, Messages.NvlFunction_Message){
-		@Override
-		public String getMessage(EnumParserVersion parserVersion) {
-			// isDB2 is tested before isSybase and isSqlServer, so a version answering true to both
-			// checks gets CoalesceFunction_Message.
-			if(parserVersion.isDB2())
-				return Messages.CoalesceFunction_Message;
-			else
-				if(parserVersion.isSybase() || parserVersion.isSqlServer())
-					return Messages.IsNullFunction_Message;
-				else
-					return super.getMessage(parserVersion);
-		}
-	},
-	ARITHMETICAL_OPTIMIZATION(Messages.Expression_Name, Messages.ArithmetocalReduction_Message), 
-	INCOMPATIBLE_TYPES(Messages.Expression_Name, Messages.IncompatibleTypes_Message) ,
-	CARTESIAN_PRODUCT(Messages.CartesianProduct_Name, Messages.CartesianProduct_Message), 
-	INVALID_OUTER_JOIN(Messages.OuterJoin_Name, Messages.OuterJoin_Message), 
-	HAVING_EXPRESSIONS(Messages.HavingExpr_Name, Messages.HavingExpr_Message), 
-	TRANSITIVITY_CORRECTION(Messages.Transitivity_Name, Messages.Transitivity_Message), 
-	PUSH_SUBQUERY(Messages.PushSubquery_Name, Messages.PushSubquery_Message), 
+	SUBSTR_FUNCTION_OPTIMIZATION(EnumTransformationType.SUBSTR_FUNCTION_OPTIMIZATION, Messages.Expression_Name,
+			Messages.SubstrFunction_Message, null, Messages.SubstringFunction_Message),
+	LENGTH_FUNCTION_OPTIMIZATION(EnumTransformationType.LENGTH_FUNCTION_OPTIMIZATION, Messages.Expression_Name,
+			Messages.LengthFunction_Message, null, Messages.LenFunction_Message),
+	ROUND_FUNCTION_OPTIMIZATION(EnumTransformationType.ROUND_FUNCTION_OPTIMIZATION, Messages.Expression_Name, Messages.RoundFunction_Message),
+	// TRUNC and TO_CHAR both switch to ConvertFunction_Message when isSybase or isSqlServer is true.
+	TRUNC_FUNCTION_OPTIMIZATION(EnumTransformationType.TRUNC_FUNCTION_OPTIMIZATION, Messages.Expression_Name,
+			Messages.TruncFunction_Message, null, Messages.ConvertFunction_Message),
+	TO_CHAR_FUNCTION(EnumTransformationType.TO_CHAR_FUNCTION, Messages.Expression_Name,
+			Messages.ToCharFunction_Message, null, Messages.ConvertFunction_Message),
+	// isDB2 is tested before isSybase and isSqlServer, so a version answering true to both checks
+	// gets CoalesceFunction_Message.
+	ISNULL_FUNCTIONS_OPTIMIZATION(EnumTransformationType.ISNULL_FUNCTIONS_OPTIMIZATION, Messages.Expression_Name,
+			Messages.NvlFunction_Message, Messages.CoalesceFunction_Message, Messages.IsNullFunction_Message),
+	ARITHMETICAL_OPTIMIZATION(EnumTransformationType.ARITHMETICAL_OPTIMIZATION, Messages.Expression_Name, Messages.ArithmetocalReduction_Message), 
+	INCOMPATIBLE_TYPES(EnumTransformationType.INCOMPATIBLE_TYPES, Messages.Expression_Name, Messages.IncompatibleTypes_Message) ,
+	CARTESIAN_PRODUCT(EnumTransformationType.CARTESIAN_PRODUCT, Messages.CartesianProduct_Name, Messages.CartesianProduct_Message), 
+	INVALID_OUTER_JOIN(EnumTransformationType.INVALID_OUTER_JOIN, Messages.OuterJoin_Name, Messages.OuterJoin_Message), 
+	HAVING_EXPRESSIONS(EnumTransformationType.HAVING_EXPRESSIONS, Messages.HavingExpr_Name, Messages.HavingExpr_Message), 
+	TRANSITIVITY_CORRECTION(EnumTransformationType.TRANSITIVITY_CORRECTION, Messages.Transitivity_Name, Messages.Transitivity_Message), 
+	PUSH_SUBQUERY(EnumTransformationType.PUSH_SUBQUERY, Messages.PushSubquery_Name, Messages.PushSubquery_Message), 
 	/**
 	 * MISMATCHED_TYPES is the only constant whose name differs from its EnumTransformationType
-	 * counterpart, MISMATCHED_COLUMNS, so a lookup by name would miss it; the explicit switch
-	 * covers it.
+	 * counterpart, MISMATCHED_COLUMNS, so a lookup by name would miss it; the counterpart is
+	 * declared here instead.
 	 */
-	MISMATCHED_TYPES(Messages.Mismatched_Name, Messages.Mismatched_Message) 
+	MISMATCHED_TYPES(EnumTransformationType.MISMATCHED_COLUMNS, Messages.Mismatched_Name, Messages.Mismatched_Message) 
 	;
+	
+	/** UI types indexed by the ordinal of their EnumTransformationType counterpart; a null slot means NONE. */
+	private static final EnumUITransformationType[] BY_TRANSFORMATION_TYPE =
+		new EnumUITransformationType[EnumTransformationType.values().length];
+	
+	static {
+		for(EnumUITransformationType uiType : values()){
+			int index = uiType.transformationType.ordinal();
+			if(BY_TRANSFORMATION_TYPE[index] != null)
+				throw new IllegalStateException(uiType + " and " + BY_TRANSFORMATION_TYPE[index]
+						+ " both declare " + uiType.transformationType);
+			BY_TRANSFORMATION_TYPE[index] = uiType;
+		}
+	}
+	
+	private EnumTransformationType transformationType;
 	private String name;
 	private String message;
-	/** Constructor for the ui transformation types*/
-	EnumUITransformationType(String name, String message){
+	/** Message used instead of message when the parser version is DB2, or null for none. */
+	private String db2Message;
+	/** Message used instead of message when the parser version is Sybase or SQL Server, or null for none. */
+	private String sybaseSqlServerMessage;
+	
+	/** Constructor for the ui transformation types whose message does not depend on the parser version*/
+	EnumUITransformationType(EnumTransformationType transformationType, String name, String message){
+		this(transformationType, name, message, null, null);
+	}
+	
+	/** Constructor for the ui transformation types with dialect messages*/
+	EnumUITransformationType(EnumTransformationType transformationType, String name, String message,
+			String db2Message, String sybaseSqlServerMessage){
+		this.transformationType = transformationType;
 		this.name = name;
 		this.message = message;
+		this.db2Message = db2Message;
+		this.sybaseSqlServerMessage = sybaseSqlServerMessage;
 	}
 	
 	/** Gets the name of the transformation.
@@ -116,44 +106,38 @@
 		return name;
 	}
 	
+	/** Gets the transformation type this UI type stands for.
+	 * 
+	 * @return the transformation type, EnumTransformationType.NONE for NONE
+	 */
+	public EnumTransformationType getTransformationType(){
+		return transformationType;
+	}
+	
 	/** Gets the message for the transformation type.
 	 * 
 	 * @param parserVersion the parser version the message is shown for
 	 * @return the message
 	 */
 	public String getMessage(EnumParserVersion parserVersion){
-		// The base version ignores parserVersion, so a constant without an override, such as
-		// ROUND_FUNCTION_OPTIMIZATION, returns the same message for every parser.
+		// A constant declared without dialect messages never looks at parserVersion, so
+		// ROUND_FUNCTION_OPTIMIZATION returns the same message for every parser. DB2 is tested
+		// before Sybase and SQL Server, as ISNULL_FUNCTIONS_OPTIMIZATION relies on.
+		if(db2Message != null && parserVersion.isDB2())
+			return db2Message;
+		if(sybaseSqlServerMessage != null && (parserVersion.isSybase() || parserVersion.isSqlServer()))
+			return sybaseSqlServerMessage;
 		return message;
 	}
 	
 	/** Gets the matching UITransformation for the given transformation type*/
 	public static EnumUITransformationType getTransformationUIType(EnumTransformationType transformationType){
-		// Every EnumTransformationType constant has a case that returns the UI constant of the
-		// same name, except MISMATCHED_COLUMNS. The default branch returns NONE for any value
-		// without a case. Passing null throws a NullPointerException, because a switch on an enum
-		// dereferences its argument.
-		switch(transformationType){			
-			case NULL_COLUMN: return NULL_COLUMN;
-			case NULL_COMPARISON: return NULL_COMPARISON;						
-			case CARTESIAN_PRODUCT	: return CARTESIAN_PRODUCT;
-			case INVALID_OUTER_JOIN: return INVALID_OUTER_JOIN;
-			case HAVING_EXPRESSIONS	: return HAVING_EXPRESSIONS;			
-			case TRANSITIVITY_CORRECTION: return TRANSITIVITY_CORRECTION;
-			case PUSH_SUBQUERY: return PUSH_SUBQUERY;	
-			case ABS_FUNCTION_OPTIMIZATION: return ABS_FUNCTION_OPTIMIZATION;
-			case SUBSTR_FUNCTION_OPTIMIZATION: return SUBSTR_FUNCTION_OPTIMIZATION;
-			case LENGTH_FUNCTION_OPTIMIZATION: return LENGTH_FUNCTION_OPTIMIZATION;
-			case ROUND_FUNCTION_OPTIMIZATION: return ROUND_FUNCTION_OPTIMIZATION;
-			case TRUNC_FUNCTION_OPTIMIZATION: return TRUNC_FUNCTION_OPTIMIZATION;
-			case TO_CHAR_FUNCTION: return TO_CHAR_FUNCTION;
-			case ISNULL_FUNCTIONS_OPTIMIZATION: return ISNULL_FUNCTIONS_OPTIMIZATION;
-			case INCOMPATIBLE_TYPES: return INCOMPATIBLE_TYPES;
-			case ARITHMETICAL_OPTIMIZATION: return ARITHMETICAL_OPTIMIZATION;
-			case MISMATCHED_COLUMNS: return MISMATCHED_TYPES;
-			case NONE:
-			default: return NONE;
-		}
+		// Each UI constant declares its EnumTransformationType counterpart, so MISMATCHED_COLUMNS
+		// gives MISMATCHED_TYPES and every other declared type gives the UI constant of the same
+		// name. A type no constant declares gives NONE. Passing null throws a NullPointerException,
+		// because ordinal() is called on the argument.
+		EnumUITransformationType uiType = BY_TRANSFORMATION_TYPE[transformationType.ordinal()];
+		return uiType != null ? uiType : NONE;
 	}	
 
 }
